The media loading part of the player contract is harder to read than it should be. It spells out things Java already provides, passes eleven arguments on one overlong line, and documents two load error codes on a third, unrelated one. Strip the redundancy and put each explanation with the code it describes. Callers must notice no difference: same signatures, error code names and order, and same results.

MediaLoader has one job: hand its arguments to resolveAsync. That single step is buried. An empty public constructor precedes it, every one of the eleven parameters of loadMedia is marked final, and the call itself sits on one very long line with stray spacing. The comment above that call warns that the command listener goes before the state event listener, yet the order it protects is at the far end of the line, where a swap is hardest to spot.

None of that ceremony does any work. A class nested in an interface is implicitly public and static, and its default constructor takes the access of the class, so new MediaLoader() stays legal from any package without the handwritten one. final on a parameter is not part of the method signature, and the body neither reassigns a parameter nor captures one in an inner class. In LoadException, the explicit super() is what the compiler inserts anyway. I keep the listener comment, because it explains something the code cannot say by itself.

The error codes have a more misleading problem. The Javadoc describing CREATION_TIMEOUT and PSEUDO_ERROR is placed directly before MEDIA_UNSUPPORTED, so documentation tools and editor hints attach it there. Someone looking up MEDIA_UNSUPPORTED reads about a five second thread start, while someone looking up CREATION_TIMEOUT finds nothing. Giving each of the two constants its own short comment fixes this and removes the need to repeat the names in the text. MEDIA_UNSUPPORTED then has no comment, which is better than a wrong one.

I considered bundling the arguments into a request object, since eleven is a lot. That would change the way loadMedia is called and probably resolveAsync too, so it is more than a tidy-up. I also leave the code field as it is: making it final is tempting, but exceptions are serializable and the modifier feeds into the computed serial version, so it is not a purely cosmetic step. The declared order of the constants has to stay, because ordinals and comparisons depend on it.

Two examples show that behaviour holds. For new LoadException(ErrorCode.CREATION_TIMEOUT), getError() returns CREATION_TIMEOUT and getMessage() returns null, both now and afterwards, since the implicit superclass constructor is the same one. MEDIA_UNSUPPORTED.compareTo(CREATION_TIMEOUT) is -1 in both forms, as they remain neighbours. A loadMedia call still passes eventListener tenth and eventStateListener eleventh to resolveAsync. PlayerLauncher handles Player2.MediaLoader.LoadException in its onLoadError, and that type keeps its name and constructor. A useful test would pin the order of ErrorCode.values() and the round trip from constructor to getError(); the argument wiring is largely guarded by the compiler, because the two event listeners have different types.

@@ -132,23 +132,25 @@
 
     class MediaLoader {
 
-        public MediaLoader() {
-        }
-
         /**
          * Returns at once. Results arrive through callback, either on the calling thread for early
          * argument errors or on a worker thread after that.
          */
         public void loadMedia(
-                final PlayerCreator creator, final Context context,
-                final Stream stream, final Quality quality,
-                final Quality.SortOrder protocol, final Quality qualityDefault, final String userAgent,
-                final LoadCallback callback, final SourceListener stateListener,
-                final CommandEventListener eventListener, final StateEventListener eventStateListener) {
+                PlayerCreator creator, Context context,
+                Stream stream, Quality quality,
+                Quality.SortOrder protocol, Quality qualityDefault, String userAgent,
+                LoadCallback callback, SourceListener stateListener,
+                CommandEventListener eventListener, StateEventListener eventStateListener) {
 
             // The command listener is passed before the state event listener, matching the
             // parameter order of resolveAsync.
-            new DefaultPlayer.SourceResolver().resolveAsync(creator, context, stream, quality, protocol, qualityDefault,  userAgent, callback, stateListener, eventListener, eventStateListener );
+            new DefaultPlayer.SourceResolver().resolveAsync(
+                    creator, context,
+                    stream, quality,
+                    protocol, qualityDefault, userAgent,
+                    callback, stateListener,
+                    eventListener, eventStateListener);
 
         }
 
@@ -165,21 +167,19 @@
 
                 NO_LISTENER, URL_NULL, UA_NULL,
 
-                EXTENSION_UNSUPPORTED,URL_UNREACHABLE,
-                /**
-                 * CREATION_TIMEOUT means a player thread did not start within five seconds;
-                 * PSEUDO_ERROR means the secure source recorded its own error while resolving the
-                 * URL.
-                 */
-                MEDIA_UNSUPPORTED,CREATION_TIMEOUT, PSEUDO_ERROR
+                EXTENSION_UNSUPPORTED, URL_UNREACHABLE, MEDIA_UNSUPPORTED,
 
+                /** A player thread did not start within five seconds. */
+                CREATION_TIMEOUT,
+
+                /** The secure source recorded its own error while resolving the URL. */
+                PSEUDO_ERROR
             }
 
             private ErrorCode code;
 
             public LoadException(ErrorCode code)
             {
-                super();
                 this.code = code;
             }
 
